The media loader leaves some capture requests without an answer. When a request asks for neither microphone nor camera, the responder is never called, so whoever waits for the result waits forever. Errors thrown by the responder are handled unevenly too. On the granted path they are caught and logged. On the two refusal paths, where the mini-app scope or the system permission is refused, they escape into the permission callbacks.

Every request should get an answer. A request for nothing should succeed at once. A failing responder should be logged the same way whatever the outcome.

Right now `onRequest` branches on the two flags. With `audio` set, it requests the microphone, and when `video` is also set it chains the camera behind a wrapper `Responder`. With only `video` set, it requests the camera directly. With neither set it does nothing, and the comment above the branch says so plainly: the responder is never called. For a capture request that asks for no devices, the caller gets no yes and no no. If the engine on the other side holds the capture open until it hears back, that request simply hangs.

The second gap is inside `requestPermission`. The callback from `PermissionManager` has two outcomes, and the callback from `PermissionCheckHelper.requestScopes` has two more. Only `onGranted` wraps `responder.onResponse(true)` in a try/catch that logs through `AppBrandLogger.e` with the tag `tma_MediaLoaderImpl`. `onDenied` and `onFailure` call `responder.onResponse(false)` bare. The comment in `onGranted` even points this out. A responder that throws when told "no" therefore sends its exception into whatever code dispatches the permission result. That code is probably framework or host code that does not expect it. So the outcome decides whether a faulty responder is logged or becomes an uncaught exception, and nothing in this class justifies that difference.

Both problems come down to one need: every request reaches its responder, and how it reaches it does not depend on the outcome. I want a single private helper that hands a boolean to a responder inside the existing try/catch and logs with the existing tag and message shape. That shape is `"initMediaRequestCallback(" + label + "):" + e`, and the label is passed in. Then `onGranted`, `onDenied` and `onFailure` all go through it with `permissionType.label`. The empty request goes through it as well.

The helper can be static, because it touches neither `activity` nor any instance state. `Responder` is a member type the class inherits from `MediaLoader`, so it can be named unqualified in a static context just as it is elsewhere in the file. I keep the log call's tag and message shape as they are in `onGranted`, with only `permissionType.label` replaced by the passed-in label. Anyone grepping logs for that prefix keeps finding failures, now from all three paths.

I considered copying the try/catch into `onDenied` and `onFailure`. That would fix the behaviour, but it would leave three copies of the same block that differ only in the boolean, and the next path someone adds would likely come without one. A helper also gives the empty-request branch somewhere to go, so it does not need a fourth copy.

For the empty request, the answer should be `true`. Nothing was asked for, so nothing was refused. Answering `false` would tell the engine that a permission was denied when none was involved. That would be misleading, and it would probably make a caller report a failure that never happened. I add a plain `else` after `else if (video)` that calls the helper with `true`. It does no reporting through `AppBrandUtils`, because there was no authorization prompt and so no alert to count as a success or failure. The label in the log for that branch has to be something other than a permission label, since no `PermissionType` applies. A fixed `"none"` says what happened.

An example with the current code: `onRequest(false, false, facingMode, r)` returns without touching `r`. With the new lines, `r.onResponse(true)` is called once, synchronously, before `onRequest` returns. A second example is `onRequest(true, false, facingMode, r)` where the user refuses the mini-app scope and `r` throws an `IllegalStateException` when given `false`. Today `onFailure` reports `mp_reject` and then the exception leaves `onFailure`. With the new lines, `mp_reject` is still reported first, and then the exception is caught and logged as `initMediaRequestCallback(` followed by the microphone type's label, `):` and the exception. The granted path behaves exactly as before, apart from the call now going through the helper.

The order of side effects stays the same on every path: the `wasGranted` check and the `reportAuthAlertSuccess` or `reportAuthAlertFail` call come first, and the responder is answered afterwards. The report keys `system_reject` and `mp_reject` do not change. The check on whether the scope was already granted is untouched.

The combined audio-and-video path needs some thought. The wrapper built in `onRequest` is itself the responder passed to the microphone request, so it is now always invoked through the helper. If the microphone is refused, the wrapper calls the outer responder with `false`. An exception from that call is caught by the helper that invoked the wrapper and logged under the microphone label. That is slightly imprecise but not wrong, and it was already the case on the granted side. If the microphone is granted, the wrapper starts the camera request, whose own callbacks now guard the outer responder on every path. I leave the wrapper's direct call alone, since it already runs inside a guarded call.

Several comments become false and have to be mended. The remark in `onGranted` that the denied path lacks the guard no longer holds. The `onRequest` comment saying the responder is never called with neither flag set is wrong now. The header describes `requestPermission` passing a single boolean to the responder, which stays true, so I add one sentence there: every request, including an empty one, is answered, and responder exceptions are logged on every path.

A caller can notice two differences. An empty request now gets `true`. A responder that throws on refusal no longer sends the exception out of the permission callbacks. The constructor and the `onRequest` signature stay as they are, so constructing the loader from an activity keeps working unchanged. A test should pin down four things. First, that `onRequest(false, false, …)` calls the responder exactly once with `true` and reports nothing. Second, that a throwing responder on `onDenied` and on `onFailure` neither propagates nor suppresses the fail report, which still comes first. Third, that the granted path still reports success only when the scope was not already granted. Fourth, that the audio-then-camera chain still stops at a refused microphone with a single `false`.

@@ -3,7 +3,9 @@
  * the mini-app scope through PermissionCheckHelper, then the Android runtime permission through
  * PermissionManager. onRequest decides which permissions are needed and chains them through
  * Responder wrappers. requestPermission runs both stages for one permission, reports the
- * authorization outcome and passes a single boolean to the responder.
+ * authorization outcome and passes a single boolean to the responder. Every request, including one
+ * that asks for neither microphone nor camera, is answered, and exceptions thrown by the responder
+ * are caught and logged on every path.
  */
 package app.bridge;
 
@@ -30,6 +32,15 @@
         this.activity = activity;
     }
 
+    // 辅助方法：把结果交给 responder，并捕获 responder 抛出的异常
+    private static void deliver(String label, @NonNull Responder responder, boolean granted) {
+        try {
+            responder.onResponse(granted);
+        } catch (Exception e) {
+            AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + label +"):" + e);
+        }
+    }
+
     // 辅助方法：申请并处理权限
     private void requestPermission(PermissionCheckHelper.PermissionType permissionType, String systemPermission, @NonNull Responder responder) {
         // Captured before the request so that success and failure are reported only when the scope
@@ -54,14 +65,9 @@
                             if (!wasGranted) {
                                 AppBrandUtils.reportAuthAlertSuccess(PermissionCheckHelper.getKey(permissionType.key));
                             }
-                            // On the granted path, exceptions from the responder are caught and
-                            // logged here; the denied path below calls the responder without this
-                            // guard.
-                            try {
-                                responder.onResponse(true);
-                            } catch (Exception e) {
-                                AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionType.label +"):" + e);
-                            }
+                            // Exceptions from the responder are caught and logged by deliver, on
+                            // this path as on both refusal paths.
+                            deliver(permissionType.label, responder, true);
                         }
 
                         @Override
@@ -73,7 +79,7 @@
                                 // refused.
                                 AppBrandUtils.reportAuthAlertFail(PermissionCheckHelper.getKey(permissionType.key), "system_reject");
                             }
-                            responder.onResponse(false);
+                            deliver(permissionType.label, responder, false);
                         }
                     });
                 }
@@ -84,7 +90,7 @@
                         // 用户拒绝权限申请后，上报授权失败
                         AppBrandUtils.reportAuthAlertFail(PermissionCheckHelper.getKey(permissionType.key), "mp_reject");
                     }
-                    responder.onResponse(false);
+                    deliver(permissionType.label, responder, false);
                 }
         }, null);
     }
@@ -92,7 +98,7 @@
     @Override
     public void onRequest(boolean audio, boolean video, FacingMode facingMode, Responder responder) {
         // When both flags are set, the microphone is requested first and then the camera. With
-        // neither flag set, the responder is never called.
+        // neither flag set, there is nothing to authorize and the responder is answered true at once.
         if (audio) {
             // 处理音频权限申请
             final Responder audioResponder = !video ? responder : new Responder() {
@@ -109,6 +115,9 @@
         } else if (video) {
             // 处理视频权限申请
             requestPermission(PermissionCheckHelper.PermissionType.CAMERA, Manifest.permission.CAMERA, responder);
+        } else {
+            // 没有需要申请的权限：直接回复成功，避免请求一直得不到答复
+            deliver("none", responder, true);
         }
     }
 }
